When someone authorizes WeChat from the app, the screen that receives the result says almost nothing about how it went. Cancelling, being refused, running a WeChat that does not support the request, a failed bind and a successful bind all close it silently. An authorization that comes back with a state we do not expect does not close it at all.

Users should get a short message for each authorization outcome, and the screen should always close afterwards. Responses to anything other than an authorization must not receive authorization messages and should behave as they do now.

The gap is stated by the comment above code -6 in onResp: that code is the one failure path that informs the user before closing, and every other error closes silently. ERR_USER_CANCEL calls finish and nothing else, and ERR_AUTH_DENIED, ERR_UNSUPPORT and the default case share a single bare finish. For the user, tapping cancel, being refused and having a WeChat that cannot serve the request all look identical: a screen appears and goes away.

The bind half has the same problem from the other side. Once binding sends its request, onNextState and onErrorState both just finish, and the comment in onNextState says outright that success closes the screen as an error does. Someone whose bind fails has no reason to authorize again, and someone whose bind succeeds has no confirmation. This is the more important half, because here the user has already done their part in WeChat and is waiting for our answer.

There is also one outcome that never ends. Inside ERR_OK, a SendAuth.Resp is compared with "11111" and there is no branch for a mismatch, so the method breaks out without binding and without finish. Giving every outcome a message while leaving this one hanging would be half a feature, so it gets a message and a close as well. Nothing in onResp acts on any other state, so closing takes away no work that is being done for it.

The tempting way is to put a toast in front of each finish, as code -6 does. That would be wrong for this method, because onResp receives every BaseResp and not only authorization results. The successful branch already admits this by testing for SendAuth.Resp and finishing quietly otherwise. The error codes are shared as well, so a user who backs out of sharing a message would probably arrive with the same ERR_USER_CANCEL and be told that they cancelled an authorization they never started.

So I want one small helper, finishWithAuthMessage, which takes the response and the text, shows the text only when the response is a SendAuth.Resp, and then finishes in either case. The type check lives in one place instead of being repeated in four branches, and the close cannot be forgotten next to a message. ToastUtils.showLong is what code -6 already uses, so the new messages look and last the same. The texts stay as Chinese literals at the point of use, again as code -6 has it.

To say something useful, the shared branch has to be split: denial, an unsupported WeChat and everything else each need their own sentence. The default case keeps catching any code without a case of its own, with a general failure text. I leave code -6 alone, since today it shows its message for any kind of response, and sending it through the helper would silence it for the non-authorization ones. Its comment has to change, though, because its claim to be the only path that informs the user stops being true.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. At present the screen closes with no text; with the helper the user sees "已取消微信授权" and then the screen closes. A response of another type with the same code closes silently both before and after. Now take a SendAuth.Resp with ERR_OK and state "22222". At present equals returns false and nothing further happens, so the screen stays; afterwards the user sees "无法识别的微信授权结果" and the screen closes. With state "11111" the response still goes to binding, with the same arguments.

In the bind callbacks the response type is no longer in question, because binding is only reached from an authorization, so they call ToastUtils directly before finish. Success says "微信绑定成功". Failure says "微信绑定失败，请重新授权", which asks for a new authorization because the screen is closing and there is nothing left on it to retry from. The results arrive on the main thread through observeOn, so showing a toast there is as safe as the finish beside it.

Two things about ErrorHandleLinSubscriber still have to be checked. The success text relies on onNextState being reached only for a bind the server accepted; the names of the two callbacks suggest it, but the body is not read here, so a refusal delivered as an ordinary result would be announced as success. The subscriber is also given mRxErrorHandler, which probably reports some errors to the user by itself. In that case a failed bind could produce two messages, which is untidy but not misleading.

A test should feed onResp a SendAuth.Resp for cancel, denial, unsupported and an unlisted code, and check that each gives its own text and finishes the activity. It should repeat the cancel with a response of another type and expect a finish with no text. An ERR_OK authorization with a foreign state should finish without a bind request, while "11111" should send one and finish only after the result. A null state still throws at the equals call, as the method comment says, and I leave that as it is.

@@ -4,8 +4,9 @@
  * onNewIntent and onActivityResult each pass an intent to the WeChat API, which reports back
  * through onReq or onResp on this activity. onResp chooses by error code: the bind path closes the
  * screen only once its subscriber reports success or error, while the other cases shown finish at
- * once. The bind request runs on an IO thread, delivers on the main thread, and is bound to the
- * lifecycle subject this class exposes.
+ * once. Each outcome of an authorization is announced with a toast as the screen closes. The bind
+ * request runs on an IO thread, delivers on the main thread, and is bound to the lifecycle subject
+ * this class exposes.
  */
 package com.fenlerex.superflyman.wxapi;
 
@@ -127,9 +128,12 @@
   }
 
   /**
-   * Only a successful SendAuth.Resp whose state is "11111" triggers binding; other successful
-   * non-auth responses, user cancel, denial and unsupported cases close the screen. A null
-   * state would throw here.
+   * Only a successful SendAuth.Resp whose state is "11111" triggers binding, and the screen then
+   * stays until the bind call reports back. A SendAuth.Resp with another state, user cancel,
+   * denial, unsupported and all other error codes tell the user what happened and close the
+   * screen. Responses that are not a SendAuth.Resp get no authorization message, because the same
+   * error codes can answer other requests too; apart from code -6 they close the screen silently.
+   * A null state would throw here.
    */
   @Override public void onResp(BaseResp resp) {
     switch (resp.errCode) {
@@ -140,27 +144,45 @@
             // The platform is passed as the string "3", and the authorization code fills both the
             // id and the token arguments.
             binding(String.valueOf(3), re.code, re.code);
+          } else {
+            // No other state is handled here, so without this the screen would stay open.
+            finishWithAuthMessage(resp, "无法识别的微信授权结果");
           }
         } else {
           finish();
         }
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
-        finish();
+        finishWithAuthMessage(resp, "已取消微信授权");
         break;
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        finishWithAuthMessage(resp, "微信授权被拒绝");
+        break;
       case BaseResp.ErrCode.ERR_UNSUPPORT:
+        finishWithAuthMessage(resp, "当前微信版本不支持授权");
+        break;
       default:
-        finish();
-        break;
-      // Code -6 is the one failure path that informs the user before closing the screen; every
-      // other error closes it silently.
+        finishWithAuthMessage(resp, "微信授权失败");
+        break;
+      // Code -6 informs the user whatever kind of response carries it, so it does not go through
+      // finishWithAuthMessage.
       case -6:
         Timber.tag(TAG).e("拉取微信个人信息失败");
         ToastUtils.showLong("拉取微信个人信息失败");
         finish();
         break;
     }
+  }
+
+  /**
+   * Closes the screen, first showing the given text when the response answers an authorization
+   * request. Any other kind of response closes the screen without a message.
+   */
+  private void finishWithAuthMessage(BaseResp resp, String message) {
+    if (resp instanceof SendAuth.Resp) {
+      ToastUtils.showLong(message);
+    }
+    finish();
   }
 
   /**
@@ -191,12 +213,15 @@
             new ErrorHandleLinSubscriber<ThirdPartyInfoBeanImp>(mRxErrorHandler) {
               @Override
               public void onNextState(ThirdPartyInfoBeanImp mResultBeen) {
-                // The response body is not read: success closes the screen just as an error does.
+                // The response body is not read: arriving here is taken as a successful bind.
+                ToastUtils.showLong("微信绑定成功");
                 finish();
               }
 
               @Override
               public void onErrorState(Throwable e) {
+                // The screen closes, so trying again means starting a new authorization.
+                ToastUtils.showLong("微信绑定失败，请重新授权");
                 finish();
               }
             });
